When a user taps an empty star in the favourites list, the star fills straight away and the like is sent in the background. If that request fails, nothing corrects the row. The star stays filled and the user counts as liked in the app, although the server never confirmed it, and the next tap is treated as an unlike. A like that fails should go back to not liked, both in the data and on screen, even after scrolling or searching. A late failure must not undo a newer tap. Successful likes should behave as they do today.

The like is optimistic: the flag and the icon change at the moment of the tap, and the request runs afterwards on THREAD_POOL_EXECUTOR. That is a good choice for a star button, because the user should not wait on the network to see a reaction. An optimistic change needs a way back, though, and here there is none. The comment beside the call says so plainly: the request's result does not change the flag or the icon.

There are two ways to fail. The endpoint can answer with an EndpointError, which onPostExecute only logs while the star stays filled. Or the call can throw, in which case doInBackground returns null and onPostExecute skips it. Neither outcome reaches the User object, and the task could not correct it anyway: it is built without arguments and receives only a Long id, so it has no idea which object was changed.

The wrong star is more than cosmetic. The click handler chooses its branch from the liked flag, so after a failed like the next tap goes down the unlike branch. Someone who notices the like did not take and taps again ends up removing a favourite instead of retrying. FavoritesActivity registers a remove listener on this adapter, so that mistaken tap probably has effects beyond the icon.

Take a user with id 42 who is not liked, and a request that comes back as an EndpointError. At present the flag becomes true, the filled star appears, the message is logged, and that is the final state. With the new behaviour the flag and icon still change at once, but when the error arrives the flag returns to false and the row is rebound, so the empty star is back and another tap sends a new like. A thrown exception, arriving as null, ends the same way.

The smallest fix would be to have the task keep the holder and reset its icon. I reject that because holders are recycled: by the time a slow request fails, the holder may be displaying somebody else, and the wrong star would go empty. The User is the stable thing to hold on to. So the task takes the User in its constructor, the correction is made on that object, and the row is refreshed through notifyItemChanged, which lets the ordinary bind draw the right icon.

Another option is to wait for the answer before filling the star. That removes the need for an undo, but it makes every successful like feel slow for the sake of the rare failure, and it changes what people see today. Keeping the immediate change and adding the missing return path is the narrower fix.

Undoing blindly would bring its own bug, since tasks run in parallel and taps can outrun them. Suppose user 42 is liked, unliked and liked again while the first request is still running. If that first request then fails, a plain undo would empty a star that belongs to the third tap. I therefore keep the newest running like per user id in mPendingLikes. The first task finds that the entry for 42 is not itself and leaves the star alone; only the second like's own failure may take it back.

An unlike drops the entry for that user. Once the star has been emptied on purpose, a failure of the earlier like has nothing left to correct, and no stale entry lingers. A finished task removes its own entry whatever its result, so the map holds only likes that are really in flight. Clicks and onPostExecute both run on the main thread, so a plain HashMap is enough and no locking is needed.

The contents of the list can change while a request runs. FavoritesActivity clears the dataset and fills it with search results, so the user may be filtered out when the failure arrives. In that case the flag is still corrected, no row is notified, and the star is right the next time that object is bound. I look rows up by reference rather than with indexOf, because after a reload an equal User may be a fresh object carrying its own liked flag, and this failure says nothing about that one.

The check sits ahead of the try block in onPostExecute. The code inside that block swallows every exception, and I do not want the correction to depend on anything there. It also treats whatever is not a User as a failure, which covers null and EndpointError with one condition. A User result only clears the pending entry and then continues into the existing handling, so successful likes keep their current path. The comments that call the star final or the null result skipped have to be reworded, since they stop being true.

Two limits remain. If the server stores the like but the reply is lost, the star goes empty although the like exists; tapping again sends the like once more, which is probably harmless but depends on the endpoint. The undo is also silent: the user sees the star empty itself and gets no message. A message would need new wording and a decision about tone, and the correct state matters more here. The remove listener must not be called for the undo, because nothing was confirmed that could be removed.

A test should pin down four cases: an EndpointError and a null result each leave isLiked false and notify the row at the user's position; a User result leaves it true; a failure that arrives after like, unlike, like leaves the second like standing until its own result is in; and a failure for a user no longer in the dataset corrects the flag without notifying any row. It is also worth checking that the remove listener stays quiet throughout the undo. Driving these needs control over when each task finishes, so the endpoint call probably has to be stubbed.

@@ -41,7 +41,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerMyFavoritesAdapter extends RecyclerView.Adapter<RecyclerMyFavoritesAdapter.ViewHolder> {
     private static final String TAG = "RecyclerMyFavoritesAdapter";
@@ -57,6 +59,13 @@
     int mParentHeight = 0;
 
     RemoveFavoriteListener mRemoveFavoriteListener;
+
+    /**
+     * The newest like request still running for each user id. An unlike drops the entry, so the
+     * failure of a request that the user has since overruled does not touch the star. Used on the
+     * main thread only.
+     */
+    private final Map<Long, AddUserToFavoriteViewTask> mPendingLikes = new HashMap<Long, AddUserToFavoriteViewTask>();
 
     public RecyclerMyFavoritesAdapter(Context context) {
         mContext = context;
@@ -153,12 +162,17 @@
                             holder.favoriteUserButton.setImageResource(R.mipmap.ic_round_star_black_192);
 
                             // THREAD_POOL_EXECUTOR runs each task in parallel instead of on
-                            // AsyncTask's serial queue. The flag and icon change at once, and the
-                            // request's result does not change them.
-                            new AddUserToFavoriteViewTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getId());
+                            // AsyncTask's serial queue. The flag and icon change at once, and only
+                            // a failed request changes them back.
+                            AddUserToFavoriteViewTask task = new AddUserToFavoriteViewTask(user);
+                            mPendingLikes.put(user.getId(), task);
+                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getId());
 
                         }
                         else{
+                            // A like that is still running no longer decides what the star shows.
+                            mPendingLikes.remove(user.getId());
+
                             user.setLiked(false);
                             holder.favoriteUserButton.setImageResource(R.mipmap.ic_round_star_border_black_192);
 
@@ -254,10 +268,32 @@
     }
 
     /**
+     * Takes back a like that the server did not confirm. The flag is changed on the User itself,
+     * so the star is also right for a user who is filtered out of mDataset at the moment and bound
+     * again later. Rows are matched by reference, because an equal User from a reload is another
+     * object with its own liked flag.
+     */
+    private void revertFailedLike(User user) {
+        user.setLiked(false);
+
+        for(int i = 0; i < mDataset.size(); i++) {
+            if(mDataset.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Takes the user id as a Long and returns a User, an EndpointError, or null when the call
-     * threw.
+     * threw. The User given to the constructor is the one whose like is taken back on failure.
      */
     private class AddUserToFavoriteViewTask extends AsyncTask<Long, Void, Object> {
+
+        private final User mUser;
+
+        AddUserToFavoriteViewTask(User user) {
+            mUser = user;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -271,7 +307,7 @@
 
                 // Only the first id is used, and the request carries the session key read through
                 // BaseActivity. Exceptions are logged and become a null result, which
-                // onPostExecute skips.
+                // onPostExecute treats as a failed like.
                 long userId = params[0];
 
                 //return user if exist
@@ -285,6 +321,17 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Only the newest like of this user may change the star. If the user has tapped again
+            // since, the entry is gone or belongs to a later task.
+            if(mPendingLikes.get(mUser.getId()) == this) {
+                mPendingLikes.remove(mUser.getId());
+
+                // Anything but a User, null included, means the like was not confirmed.
+                if(!(result instanceof User)) {
+                    revertFailedLike(mUser);
+                }
+            }
+
             // Any exception below, including a failed cast of mContext to BaseActivity, is caught
             // and nothing further happens.
             try{
@@ -329,7 +376,7 @@
 
                     }
 
-                    // An EndpointError is only logged, and the star stays filled.
+                    // The star is already settled above, so an EndpointError is only logged here.
                     if(result instanceof EndpointError) {
                         EndpointError error = (EndpointError) result;
                         Log.d(TAG, "AddUserToFavoriteViewTask error: "+error.getMessage());
